Today there is no way to run a tall level without canonical air-section sharing short of removing the mod's hooks. When something goes wrong around shared sections, such as a missed detach or odd save output, an operator or developer cannot easily check whether sharing is the cause. Add a switch that turns off new sharing, defaulting to on, settable at startup through the JVM system property `mc3.canonicalSections.enabled` and changeable at runtime. When it is off, loads, canonicalisation and elided-column filling should hand out private sections. Slots that are already shared must keep detaching safely.

Sharing currently happens on three routes. fillInitialLoadSections fills every null slot of a tall chunk with one canonical air section, but only while a load-construction scope is active. canonicalise runs after a load and repoints every all-air, single-biome, unshared, unacquired slot at its biome's canonical section. The package-private two-argument canonicalAirSection is used by the elided-column code to put a canonical section into a slot. The first two are gated by the section count, through MIN_SECTIONS_FOR_CANONICAL and isTallLevel, and the third not at all. Nothing allows the behaviour to be turned off.

I want a single volatile flag, read from a system property at class initialisation and writable through a public setter. A system property fits because the class is static and is reached from mixins long before any config object could be wired in. The setter is there so tests and debugging tools can flip it without restarting. The property is parsed with Boolean.parseBoolean and a default of "true", so an unset property keeps today's behaviour exactly. Any value other than a case-insensitive "true", including "false" or "no", disables sharing.

I am deliberately not touching isTallLevel. The windowed-column code also calls it to decide whether a chunk is tall at all, and that decision is not about sharing. Changing the threshold there would change windowing too. The flag therefore sits in front of the sharing routes only.

In fillInitialLoadSections the flag joins the existing early-return condition, so a disabled run returns false and leaves the nulls in place. The caller probably then lets vanilla construction fill those slots with fresh sections, which is the pre-sharing behaviour. In canonicalise the flag joins the isTallLevel guard, so nothing is repointed and no new canonical is minted.

The two-argument canonicalAirSection cannot simply return null, because its caller stores the result straight into a slot. When disabled it returns a freshly built private all-air section with the uniform biome container. That section is not registered in CANONICAL_BY_BIOME or BIOME_BY_CANONICAL and is not marked shared. To avoid duplicating the constructor expression, I pull it into a small private helper that both this branch and the existing creation path use. The canonicalFactoryOverride is ignored for private sections, since it exists to make canonical sections.

There is one subtle point. I put the disabled branch only in the two-argument entry, not in the private three-argument method that fillInitialLoadSections uses. If the flag flipped to false between fillInitialLoadSections' own check and its canonicalAirSection call, a candidate-returning fallback would hand back a private, unmarked section. The fill loop would then alias that one object across every null slot, and detachIfShared would never copy it apart. By keeping the three-argument path always sharing, a late flip only means one more chunk gets correctly marked shared slots. canonicalise similarly reads the flag once before taking the chunk lock, so a flip mid-loop cannot leave a half-converted chunk in an inconsistent state.

Disabling affects only new sharing. Canonical sections already in the maps stay there, because entries are never removed. Chunks that already point at them still go through detachIfShared on write and detachSharedSnapshotSections on save, because those paths test the section's own marker, not the flag. Turning the flag off at runtime is therefore safe. Turning it back on resumes sharing with the existing canonicals, since the maps were never cleared.

Take a 1024-section chunk whose slot 3 is all air with uniform plains biome cells, with no canonical yet for plains. With the default, canonicalise marks that section shared, records it in both maps, and canonicalCount goes from 0 to 1. Once the property is set to "false", canonicalise returns immediately, slot 3 keeps its own object and canonicalCount stays 0. For fillInitialLoadSections on the same 1024-slot array with some nulls inside a load scope, it returns true with every null filled today. With sharing off it returns false and the nulls remain. A call to canonicalAirSection(factory, plains) returns the shared plains section by default. With sharing off it returns a new object on every call, and isCanonicalShared of that object is false.

Tests should pin several things. With the setter at false, canonicalise leaves an eligible air slot untouched and canonicalCount unchanged. fillInitialLoadSections returns false inside a load scope. Two calls to canonicalAirSection return distinct, unshared sections whose uniformBiome is the requested biome. Flipping back to true restores sharing. A chunk canonicalised before the flip still gets a private copy from detachIfShared afterwards. Tests must restore the flag afterwards, since it is global.

@@ -31,11 +31,32 @@
     private static final Map<LevelChunkSection, Holder<Biome>> BIOME_BY_CANONICAL = new ConcurrentHashMap<>();
     private static final ThreadLocal<LoadConstructionScope> LOAD_CONSTRUCTION = new ThreadLocal<>();
 
+    /** System property that turns new canonical sharing off unless it is {@code true}; unset means on. */
+    public static final String ENABLED_PROPERTY = "mc3.canonicalSections.enabled";
+
+    /** Whether new slots may be pointed at canonical sections; sections already shared stay shared. */
+    private static volatile boolean sharingEnabled =
+            Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"));
+
     /** Replaces the factory used to create new canonical sections when set. */
     @Nullable static volatile BiFunction<PalettedContainerFactory, Holder<Biome>, LevelChunkSection>
             canonicalFactoryOverride;
 
     private CanonicalChunkSections() {}
+
+    /**
+     * Whether new canonical sharing is enabled. When disabled, load construction and
+     * {@link #canonicalise} leave slots private and {@link #canonicalAirSection} hands out private
+     * air sections; slots that are already shared are still detached before writes and saves.
+     */
+    public static boolean isSharingEnabled() {
+        return sharingEnabled;
+    }
+
+    /** Turns new canonical sharing on or off for the whole process. */
+    public static void setSharingEnabled(final boolean enabled) {
+        sharingEnabled = enabled;
+    }
 
     /**
      * Marks chunk construction during a load on this thread; scopes nest and must be closed in
@@ -88,12 +109,14 @@
 
     /**
      * During load construction of a tall chunk, fills every empty slot with the canonical air
-     * section of the default biome. Returns {@code false} when nothing was filled.
+     * section of the default biome. Returns {@code false} when nothing was filled, including when
+     * sharing is disabled.
      */
     public static boolean fillInitialLoadSections(
             final PalettedContainerFactory containerFactory,
             final LevelChunkSection @Nullable [] sections) {
-        if (!isLoadConstructionActive()
+        if (!sharingEnabled
+                || !isLoadConstructionActive()
                 || sections == null
                 || sections.length <= MIN_SECTIONS_FOR_CANONICAL) {
             return false;
@@ -229,9 +252,10 @@
     /**
      * Points every all-air, single-biome, unshared and unacquired slot of a tall chunk at its
      * biome's canonical section; the first such section seen for a biome becomes canonical.
+     * Does nothing while sharing is disabled.
      */
     public static void canonicalise(final ChunkAccess chunk) {
-        if (!CanonicalChunkSections.isTallLevel(chunk)) {
+        if (!sharingEnabled || !CanonicalChunkSections.isTallLevel(chunk)) {
             return;
         }
         final LevelChunkSection[] sections = chunk.getSections();
@@ -297,10 +321,23 @@
         return biomes;
     }
 
+    /**
+     * The canonical air section for {@code biome}, or a fresh private air section of that biome
+     * while sharing is disabled.
+     */
     static LevelChunkSection canonicalAirSection(
             final PalettedContainerFactory factory,
             final Holder<Biome> biome) {
+        if (!sharingEnabled) {
+            return newAirSection(factory, biome);
+        }
         return canonicalAirSection(factory, biome, null);
+    }
+
+    private static LevelChunkSection newAirSection(
+            final PalettedContainerFactory factory,
+            final Holder<Biome> biome) {
+        return new LevelChunkSection(factory.createForBlockStates(), uniformBiomeContainer(factory, biome));
     }
 
     private static LevelChunkSection canonicalAirSection(
@@ -315,8 +352,7 @@
                 BIOME_BY_CANONICAL.put(created, sharedBiome);
                 return created;
             }
-            LevelChunkSection created = candidate != null ? candidate : new LevelChunkSection(
-                    factory.createForBlockStates(), uniformBiomeContainer(factory, sharedBiome));
+            LevelChunkSection created = candidate != null ? candidate : newAirSection(factory, sharedBiome);
             metadata(created).mc3$markCanonicalShared();
             BIOME_BY_CANONICAL.put(created, sharedBiome);
             return created;
